The start-up tests only replay a second start with the very same components still alive, so they cannot tell consent that is really saved from consent that merely sits in memory. They also say nothing about a user who declines and comes back, a start cut off while the permission question is open, login opening before that question is answered, or the policy appearing before the splash delay is over. Please cover these first-run paths, because asking twice, or not asking at all, is what users would notice. Keep every existing check.

The second start in the accepting test is the weakest point. It builds another StartUpActivity and expects no policy dialog, no permission request and the login step, but nothing happens to ComponentEngine in between. The UserManager that received the consent is therefore still the one that answers the question. A program that kept consent in a plain field and never saved it would pass that check, and would then ask every user again after each cold start.

The setup method already holds the tool I need. freshComponents sets ComponentEngine.instance and PermissionCheck.permissionCheck to null, and the tests work from there, so the components can evidently be rebuilt on demand. Calling the same method in the middle of a test drops whatever only the components held, while the data saved by the application within that test stays. That is a fair picture of a process that died and came back, so I reuse it and extend its comment to say so, without a second method that does the same.

To see the difference, suppose consent lives only in memory. Under the present lines the second launch asks the same UserManager, gets true, finds no dialog, and the test passes. Under the new lines the components are reset first, a new UserManager answers false, the dialog is added, launch returns it, and assertNull fails. With consent properly saved, both variants return null from launch and go on to login.

I do not want to trade one case for the other. A later start within the same live components is also real, for instance when the user leaves the program and returns while the process survives. So the accepting test runs the later start twice, first with the components as they are and then after the reset. The assertions of the old second start move as they stand into assertNextStartOpensLoginDirectly, and no check is lost. The helper leaves the reset to its caller, which keeps the two situations readable at the place where they are used.

The accepting test also leaves a gap between the request and the answer. It checks the request code 10000 and the stored request flag, then delivers the result and checks login at the end. If the splash opened login at the moment of asking, the final check would still find the login intent and still find the activity finishing. I add two assertions before the result is delivered: the activity is not finishing, and no activity has been started. getNextStartedActivity takes an intent off a queue, but at this point it should find nothing, so it does not disturb the later check.

The same test notes that the request flag is stored at request time, before any result arrives, and that the next launch uses it to skip the request. Yet the only later start it exercises comes after a full set of grants. The case that comment really describes is the start that is broken off: the user accepts, the system question opens, and the process goes away. I give that its own test. It accepts, confirms that a request was made, delivers no result, resets the components, and expects both flags to read true and the next start to open login.

One could argue that such a user ought to be asked again. That would be a change of behaviour, and the comment beside the flag states the present intent plainly, so I pin what is intended today. If somebody later decides otherwise, this test is where the decision becomes visible.

Declining is covered today only up to the finish. The test checks that the agreement status is false, that no permission was requested and that no screen was opened, and it stops there. What matters to the person who declined is the next attempt: the policy has to come up again, and accepting it then has to work as on a first start. I continue the same test, since the state it has reached is exactly the starting point needed. After a reset the dialog must be present and showing, and accepting it must store consent and produce a permission request with login not yet opened.

I keep that continuation short of the login step. The accepting test already covers the path from an answered request to login, and repeating the answer here would add lines without adding a new fact. What is specific to the declined path is that the refusal left nothing behind that skips the dialog or the request.

The delay is the other blind spot. launch calls setup, advances the looper by one second and only then looks for the dialog. If the splash showed the policy immediately, launch would find it just the same. The new test looks at 500 milliseconds and again after another 500. With the one-second delay the first look gives null and the second gives the dialog, while a splash with no delay fails at the first look. I choose the halfway point over 999 milliseconds because setup itself may move the clock slightly, and a check on the last millisecond would be fragile.

Looking twice needs the fragment search on its own, without setup in front of it. I separate it from launch as findPolicyDialog, which takes the activity. launch still performs the same steps and still returns the dialog or null, so the tests that call it need no change. Driving the delay test through launch with a configurable wait would also be possible, but launch sets the activity up, so a second look would need a second activity.

The denied storage case gets the later start as well. Today it shows that a denial does not hold the splash, and nothing more. A user who said no once should not meet the question at every start, so after the reset the next launch must again show no dialog, make no request and open login. The denial reaches the activity only through the callback, so unless the program records it somewhere, which I consider unlikely, the later start probably sees the same state as after a grant.

There is one assumption I cannot settle from the test alone. I expect UserManager to keep both flags in storage that outlives it, since the opening comment speaks of stored consent, but the new cases are the first to depend on that. If they fail after a reset, the fault is probably in the program and not in the test, and the answer would be to save the flags properly, not to relax the check. I also do not drive the earlier activity through its destruction before a later start, because a killed process gives no such callbacks.

Finally, the opening comment speaks of a second launch in the same test that relies on the stored flags, which would be too narrow now. It has to mention launches with new components and the dialog that returns after a refusal. No new import is needed, as TimeUnit and the assertions used are already in play, and the production code is not touched.

@@ -3,8 +3,9 @@
  * waits one second, then shows the privacy policy dialog as a fragment. Declining finishes the
  * activity with no permission request and no next screen. Accepting stores consent through
  * `UserManager`, requests permissions with code 10000, and once a result is handed back, starts
- * `HubLoginActivity` and finishes. A second launch in the same test relies on the stored consent
- * and request flags to skip both the dialog and the request.
+ * `HubLoginActivity` and finishes. Later launches in the same test, with the same components or with
+ * new ones as after the death of the process, rely on the stored consent and request flags to skip
+ * both the dialog and the request. After a refusal the next launch shows the dialog again.
  */
 package com.bravimex.mcommerce.page.welcome;
 
@@ -52,7 +53,9 @@
 
     @Before
     public void freshComponents() {
-        // A fresh component engine makes `UserManager` state belong to this test only.
+        // A fresh component engine makes `UserManager` state belong to this test only. Called again
+        // within a test, this stands for a new process: what only the components held is gone, while
+        // the data saved by the application stays.
         ComponentEngine.instance = null;
         PermissionCheck.permissionCheck = null;
     }
@@ -63,9 +66,13 @@
         // by one second lets the delayed splash step run.
         controller.setup();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // The dialog is looked up among the activity's fragments. The method returns null when no
-        // policy dialog was added, which the second-start check depends on.
-        for (Fragment fragment : controller.get().getFragmentManager().getFragments()) {
+        return findPolicyDialog(controller.get());
+    }
+
+    /** Looks the policy dialog up among the activity's fragments; null when none was added. */
+    private FirstStartUpUserPrivatePolicyDialog findPolicyDialog(StartUpActivity activity) {
+        // The checks on the splash delay and on later starts depend on the null.
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (fragment instanceof FirstStartUpUserPrivatePolicyDialog) {
                 return (FirstStartUpUserPrivatePolicyDialog) fragment;
             }
@@ -106,6 +113,32 @@
         // A null last request means `requestPermissions` was never called.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refusal leaves nothing behind: the next process shows the policy again, and accepting it
+        // there leads to the permission request as on a first start.
+        freshComponents();
+        ActivityController<StartUpActivity> again = Robolectric.buildActivity(StartUpActivity.class);
+        FirstStartUpUserPrivatePolicyDialog dialogAgain = launch(again);
+        assertNotNull(dialogAgain);
+        assertTrue(dialogAgain.getDialog().isShowing());
+        dialogAgain.getView().findViewById(R.id.dialog_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(userManager().getUserAgreementStatus());
+        assertNotNull(shadowOf(again.get()).getLastRequestedPermission());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyAppearsOnlyAfterTheSplashDelay() {
+        ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class);
+        controller.setup();
+        // Halfway through the delay the splash has neither asked anything nor gone away.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertNull(findPolicyDialog(controller.get()));
+        assertFalse(controller.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertNotNull(findPolicyDialog(controller.get()));
     }
 
     @Test
@@ -123,6 +156,9 @@
         // The request flag is already stored at request time, before any result arrives; the next
         // launch uses it to skip the request.
         assertTrue(userManager().getPermissionRequestStatus());
+        // Until the answer arrives the splash stays: login must not open behind the question.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Builds one granted entry for each requested permission, so the arrays passed back match
         // in length.
@@ -137,12 +173,25 @@
         assertOpensLogin(activity);
 
         // The next start: consent and the permission request are remembered.
-        ActivityController<StartUpActivity> again = Robolectric.buildActivity(StartUpActivity.class);
-        // No dialog on the second launch, because the consent from the first launch is stored.
-        assertNull(launch(again));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(again.get()).getLastRequestedPermission());
-        assertOpensLogin(again.get());
+        assertNextStartOpensLoginDirectly();
+        // They are remembered by a new process too, which has only the saved data to go by.
+        freshComponents();
+        assertNextStartOpensLoginDirectly();
+    }
+
+    @Test
+    public void startBrokenOffAtThePermissionRequestDoesNotAskAgain() {
+        ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class);
+        FirstStartUpUserPrivatePolicyDialog dialog = launch(controller);
+        dialog.getView().findViewById(R.id.dialog_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
+
+        // The process dies while the question is open, so no result is ever delivered.
+        freshComponents();
+        assertTrue(userManager().getUserAgreementStatus());
+        assertTrue(userManager().getPermissionRequestStatus());
+        assertNextStartOpensLoginDirectly();
     }
 
     @Test
@@ -158,6 +207,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // no re-request reminder: the start is not held on the splash
         assertOpensLogin(activity);
+
+        // The denial is no reason to ask again on the next start either.
+        freshComponents();
+        assertNextStartOpensLoginDirectly();
+    }
+
+    /**
+     * Launches the splash once more, as a later start of the program, and checks that it opens login
+     * with neither the policy dialog nor a permission request. The components are left as they are;
+     * a test that means a new process calls `freshComponents` first.
+     */
+    private void assertNextStartOpensLoginDirectly() {
+        ActivityController<StartUpActivity> next = Robolectric.buildActivity(StartUpActivity.class);
+        // No dialog on a later launch, because the consent from the earlier one is stored.
+        assertNull(launch(next));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(next.get()).getLastRequestedPermission());
+        assertOpensLogin(next.get());
     }
 
     /**
